When a prize is claimed for delivery, the screen closes as soon as the freight payment reports a result, even if that payment failed. The user is thrown back to the experiment detail with the fee unpaid and the address form gone. An unsuccessful payment should keep the form open, tell the user the fee is still unpaid, and let the same button try again. While the delivery details are unchanged, trying again, including after closing the channel dialog, should go straight to choosing a channel without sending the address again. Changed details must still be sent first. Store pickup stays as it is.

The delivery path has two steps on this screen. The form is submitted, and when submitSuccess emits true with typeModel at 1, a payment-channel dialog opens. Picking a channel fills createOrderRequest and hands it to mOrderOptionManager. The address is therefore accepted before any money moves, and the two steps can succeed or fail separately.

The result handler ignores that split. onPayResult receives isSuccess, passes it to super, and then calls pop to experimentDetailFragment whatever the value is. The comment above that call says as much. A declined or abandoned payment ends the screen exactly like a paid one, although the freight fee is still owed and the claim is only half done.

Popping only on success is the obvious first half of the fix, but it is not enough alone. If the screen simply stays, the button handler runs its checks and reaches mViewModel.submit() again, so retrying the payment would also resend an address that has already been accepted. The same thing happens today without any failure: someone who closes the channel dialog without picking and taps the button again submits the same form a second time. I don't know how the server treats a repeated submit, so I would rather not depend on it.

So the fragment needs to remember which form has been accepted. A plain boolean is tempting, but it goes wrong once the user corrects the phone number or address after a failed payment: the flag would skip the submit and the parcel would go to the old details. I compare the form contents instead. The four delivery fields, name, phone, mAddressInfo and address, are read into a list, and list equality tells me whether anything differs from what was accepted.

I keep two values rather than one. sentDeliveryForm is what the fields hold at the moment submit is called, and acceptedDeliveryForm takes that value only when submitSuccess emits true. Reading the fields inside the observer would be simpler, but if a field changed while the request was running, the fragment would record details that were never sent. Taking the reading at the tap closes that gap, provided submit reads the fields when it is called, which is probably the case.

There is one more trap in the resubmission case. Suppose form X is accepted, the user changes it to Y, and that submit fails. If X were still marked as accepted, restoring X would jump straight to payment, although the server may by then hold Y if only the response was lost. I clear acceptedDeliveryForm before each new submit, so a skipped submit is only possible when the latest one is known to have succeeded.

The dialog now has two ways in: the submitSuccess observer and the button tap. Its code sits inline in the observer, nested several levels deep, so I move it into showFreightPayDialog and put the order filling into startFreightPayment. The values stay what they are now: orderType "BP", sendWay 9, the freight fee as priceYuan, the store id, and the same CreateOrderGoods names. A model that is not a CommonChannelBean is still ignored, so no order comes from any other action.

An alternative is to reopen the channel dialog by itself as soon as a failure arrives. I decide against it. Someone who has just backed out of a payment app has probably done so on purpose, and the first need may be to fix the address. A short message and an open form leave the choice with the user, and the button already does the right thing on the next tap.

Take a form with name "A", phone "100", region " P C" and detailed address "Road 1", and a payment that comes back with isSuccess false. Today onPayResult pops to experimentDetailFragment and the form is gone. With the new handling the screen stays and shows "运费支付未完成，请重新支付". The next tap reads the same four values, finds them equal to acceptedDeliveryForm, opens the channel dialog and returns before submit.

Now change the phone to "200" before that tap. The list no longer equals the accepted one, so acceptedDeliveryForm becomes null, the new list goes into sentDeliveryForm, and submit runs. When submitSuccess emits true, the new list becomes the accepted one and the dialog opens. If the user types "200" and then restores "100" before tapping, the lists match again and no request is made, which is right because the server's copy never changed.

The comparison sits after the check that detailData is not null, so the shortcut cannot open the dialog without a loaded detail. The order still reads the detail when the channel is picked, not when the form is accepted, so a fee refreshed between two attempts is the one that gets charged. Before the first accepted submit, acceptedDeliveryForm is null and never equals a list, so the first tap that passes the checks always submits.

Pickup is not affected by the form comparison, because that lives only in the delivery branch, and its success path still pops. The fragment's existing public members keep their names and types; createOrderRequest stays public, and both new properties are private. PrizeJobsTest obtains a GetPrizeShippingAddressViewModel from this fragment through getMViewModel, and nothing about that type or how it is reached changes.

One thing still has to be checked outside this class: that OrderOptionManager accepts a second createOrderAndStartPay on the same request object after a failed attempt. The comment on createOrderRequest says it is shared by every payment attempt and overwritten on each pick, so this is probably intended. It is also worth confirming that isSuccess false really means unpaid rather than unknown, since a retry creates another order.

A test should pin down the result handling first: a true result pops, a false one stays and shows the message. Then it should count submit calls: one after a successful submit followed by a failed payment and an unchanged tap, two when any one of the four fields differs, and two when the channel dialog is closed and a field is edited before the next tap. A last case should have the second submit fail, restore the first form, and expect a third submit rather than the dialog.

@@ -4,7 +4,9 @@
  * payment, and 2 is pickup at a store. The view model holds all form state, and the button handler
  * below checks that state before it calls submit. The submitSuccess observer then takes over: for
  * pickup it pops back, and for delivery it opens a payment-channel dialog that builds an order
- * from the loaded detail data. The order manager's pay result also pops back.
+ * from the loaded detail data. A successful pay result also pops back. After an unsuccessful one the
+ * form stays open, and the next tap goes straight to the payment-channel dialog unless the delivery
+ * details were changed since they were accepted, in which case they are submitted again first.
  */
 package com.dortenix.app.ui.experiment.address
 
@@ -32,6 +34,18 @@
      * created.
      */
     val createOrderRequest: CreateGoodsOrderRequest = CreateGoodsOrderRequest()
+
+    /**
+     * The delivery form as it was when submit was last called, or null before the first submit.
+     */
+    private var sentDeliveryForm: List<CharSequence?>? = null
+
+    /**
+     * The delivery form that the last successful submit carried. It is null until a submit
+     * succeeds, and again from the moment a changed form is sent.
+     */
+    private var acceptedDeliveryForm: List<CharSequence?>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_prize_address
     }
@@ -81,47 +95,11 @@
                     }
                 }
                 // Delivery does not finish here: the order is created only after the user picks a
-                // payment channel.
+                // payment channel. The accepted form is remembered so that another payment attempt
+                // does not have to submit it again.
                 if ((mViewModel as GetPrizeShippingAddressViewModel).typeModel.value == 1) {
-                    NavUtils.showPayChoiceTypeDialog(
-                        childFragmentManager,
-                        object : ICustomViewActionListener {
-                            override fun onAction(
-                                view: View,
-                                action: String,
-                                viewModel: BaseCustomModel
-                            ) {
-                                // Only a CommonChannelBean carries a payment channel, so other
-                                // models are ignored and no order is made.
-                                if (viewModel is CommonChannelBean) {
-                                    createOrderRequest.payWay = viewModel.navId
-                                    createOrderRequest.orderType = "BP"
-                                    // This value can only be missing if detailData was cleared
-                                    // after submit, because the delivery check below refuses to
-                                    // submit while detailData is null.
-                                    createOrderRequest.priceYuan =
-                                        (mViewModel as GetPrizeShippingAddressViewModel).detailData.value?.freeUseInfo?.freightFee
-                                    createOrderRequest.sendWay = 9
-                                    createOrderRequest.storeId =
-                                        (mViewModel as GetPrizeShippingAddressViewModel).detailData.value?.storeInfo?.storeId
-
-                                    createOrderRequest.goodsVo = CreateOrderGoods(
-                                        orderGoodsName = "免费试商品邮寄运费",
-                                        desc = "免费试商品邮寄",
-                                        goodsUid = (mViewModel as GetPrizeShippingAddressViewModel).detailData.value?.goodsInfo?.goodsUid,
-                                        pickId = mViewModel.id
-                                    );
-
-                                    // With ?. the call is skipped while the manager is null; it is
-                                    // assigned just below in this method.
-                                    mViewModel.mOrderOptionManager?.createOrderAndStartPay(
-                                        createOrderRequest
-                                    )
-
-
-                                }
-                            }
-                        })
+                    acceptedDeliveryForm = sentDeliveryForm
+                    showFreightPayDialog()
                 }
 
             }
@@ -131,9 +109,13 @@
             lifecycle, this, requireActivity(), object : SingleOrderOptionResultListener() {
                 override fun onPayResult(isSuccess: Boolean, request: OrderRequest) {
                     super.onPayResult(isSuccess, request)
-                    // The screen pops back whatever isSuccess holds, so a failed payment also
-                    // leaves this screen.
-                    pop(R.id.experimentDetailFragment, false, false)
+                    if (isSuccess) {
+                        pop(R.id.experimentDetailFragment, false, false)
+                    } else {
+                        // The fee is still owed, so the form stays open and the bottom button
+                        // can start another attempt.
+                        showToast("运费支付未完成，请重新支付")
+                    }
                 }
             })
 
@@ -149,6 +131,65 @@
         }
 
 
+    }
+
+    /**
+     * Reads the delivery fields in a fixed order, so that two readings are equal exactly when no
+     * field differs.
+     */
+    private fun readDeliveryForm(): List<CharSequence?> {
+        val model = mViewModel as GetPrizeShippingAddressViewModel
+        return listOf(
+            model.name.value,
+            model.phone.value,
+            model.mAddressInfo.value,
+            model.address.value
+        )
+    }
+
+    /**
+     * Lets the user pick a payment channel for the freight fee and starts the payment with it.
+     */
+    private fun showFreightPayDialog() {
+        NavUtils.showPayChoiceTypeDialog(
+            childFragmentManager,
+            object : ICustomViewActionListener {
+                override fun onAction(
+                    view: View,
+                    action: String,
+                    viewModel: BaseCustomModel
+                ) {
+                    // Only a CommonChannelBean carries a payment channel, so other models are
+                    // ignored and no order is made.
+                    if (viewModel is CommonChannelBean) {
+                        startFreightPayment(viewModel)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Fills the shared order request from the loaded detail and the chosen channel, then pays it.
+     */
+    private fun startFreightPayment(channel: CommonChannelBean) {
+        // The detail can only be missing if it was cleared after the button tap, because the
+        // delivery check in onAction stops while detailData is null.
+        val detail = (mViewModel as GetPrizeShippingAddressViewModel).detailData.value
+        createOrderRequest.payWay = channel.navId
+        createOrderRequest.orderType = "BP"
+        createOrderRequest.priceYuan = detail?.freeUseInfo?.freightFee
+        createOrderRequest.sendWay = 9
+        createOrderRequest.storeId = detail?.storeInfo?.storeId
+        createOrderRequest.goodsVo = CreateOrderGoods(
+            orderGoodsName = "免费试商品邮寄运费",
+            desc = "免费试商品邮寄",
+            goodsUid = detail?.goodsInfo?.goodsUid,
+            pickId = mViewModel.id
+        )
+
+        // With ?. the call is skipped while the manager is null; it is assigned in
+        // onLazyAfterView.
+        mViewModel.mOrderOptionManager?.createOrderAndStartPay(createOrderRequest)
     }
 
     /**
@@ -246,6 +287,16 @@
                             return
 
                         }
+                        // This exact form was already accepted, so only the payment is left.
+                        val form = readDeliveryForm()
+                        if (form == acceptedDeliveryForm) {
+                            showFreightPayDialog()
+                            return
+                        }
+                        // Cleared before sending, so that a failed submit cannot leave an older
+                        // form marked as accepted.
+                        acceptedDeliveryForm = null
+                        sentDeliveryForm = form
                     }
 
                     // Pickup needs a visit date instead of an address; the region and detailed
@@ -266,8 +317,9 @@
                     }
 
                 }
-                // Reached only when the current mode's checks pass, or when the type matches
-                // neither branch. A successful submit triggers the submitSuccess observer set up
+                // Reached only when the current mode's checks pass and, for delivery, the form is
+                // not the one already accepted, or when the type matches neither branch. A
+                // successful submit triggers the submitSuccess observer set up
                 // in onLazyAfterView.
                 mViewModel.submit()
 
